The Urdu messages that embed caller-supplied values render badly in right-to-left views. Phone numbers, amounts, codes and RFID values are dropped straight into the Urdu sentence with no directional protection. A leading "+", a currency sign or a hyphen can then jump to the wrong side of the value. Several messages also glue the value onto the next Urdu word with no space, so the user sees "12345پر". Every message that takes an argument should show the value intact in its own reading order, spaced from the Urdu wording around it. The fixed messages should stay exactly as they are.

Every method between authenticationError and contactFromUser builds its result with plain `+` concatenation: a fixed Urdu literal, the raw argument, and usually another literal. The result is Urdu, so a view lays it out as a right-to-left paragraph. The arguments are mostly not Urdu. They are phone numbers, formatted amounts, positions, seconds, RFID codes and an error prefix such as "Card: ". The Unicode bidirectional algorithm resolves characters like "+", "-", "(", "$", spaces and colons from their neighbours. A phone number like "+92 300 1234567" inside an Urdu sentence can therefore display with the plus sign detached at the far end, or with the digit groups in a surprising order. Nothing in these methods stops that. The header comment even says the values go in with plain concatenation and no formatting.

The second visible problem is spacing. In callWithinMinute, smsCodeSent, smsAlreadySent, callUsAt and reconnectingIn, the literal after the argument starts directly with the Urdu word ("پر", "کو", "سیکنڈ"). contactFromUser does the same with "نمبر". The existing comments spell it out: "12345" produces "12345پر" as one unbroken run, and "5" produces "5سیکنڈ". That reads as a typo in the translation. The other half of callWithinMinute and smsCodeSent, "آپ کو " before the number, does have its space. So the missing space after the value is an inconsistency, not a convention.

I want both fixed together, because the fix for the first decides what the second looks like. I will wrap each caller-supplied value in a first-strong isolate, U+2068 at the start and U+2069 at the end. Inside the isolate the value is laid out on its own. Outside it, the whole value counts as a single neutral unit in the Urdu sentence. So "+92 300 1234567" keeps its plus sign and its order as one block, and the Urdu words stay in their places around it. Then I add the missing space between the closing isolate and the following Urdu word in the six joins that lack one.

The code itself suggests a few alternatives, and I reject them. Left-to-right marks around the value would fix the simple number cases. But they do not contain the value's own direction, and they leak into the surrounding run. A left-to-right isolate (U+2066) forces every value to LTR. That is wrong for paidWith, where the source is plausibly an Urdu payment name such as a localized "cash" label, and for authenticationError, whose prefix may itself be localized. The first-strong isolate picks its direction from the first strongly directional character in the value. Digits, "+" and Latin letters give LTR, and Urdu text gives RTL. When there is no strong character at all, as in a bare number, the isolate defaults to left-to-right, which is what a number needs. So one helper serves every argument, and I do not need per-method judgement.

I will put the two code points in private static final constants, FSI and PDI, at the top of the class. I write them as \u2068 and \u2069 escapes, because an invisible literal character in the source would be impossible to review. A single private static isolate(String) at the end of the class returns FSI + value + PDI. Keeping it as concatenation preserves the behaviour the comments promise for null: "null" still appears, now inside the isolate. This stays consistent with the rest of the class, which does no validation, and I am not changing that.

authenticationError needs care. Its comment says the prefix carries its own trailing space or punctuation, and no separator is added. Callers probably pass things like "Card: " today. If I added a space after the isolated prefix, those callers would get two spaces. So authenticationError keeps the no-separator contract and only gains isolation of both error and details. Inside the isolate the prefix's own trailing space still separates it visually from the Urdu sentence.

The other spacing changes differ. Some caller might already append a space to the phone number to get around the missing separator. That caller would now see the value's trailing space inside the isolate plus the new space after it. I think that is unlikely, because the parameter names say normalizedPhone. It still has to be checked wherever these keys are used. I do not want to start trimming arguments, because the class explicitly promises to pass values through exactly as given, apart from the new wrapping.

Take smsCodeSent("12345") as an example. Today it returns "ہم نے آپ کو 12345پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔". Afterwards it returns "ہم نے آپ کو ", then U+2068, "12345", U+2069, then " پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔". That is two code points longer plus one space, and the number no longer touches "پر". A second example: contactFromUser("123", "A9") gives "123نمبر A9 سے رابطہ کیا" today. Afterwards it gives the isolated "123", a space, "نمبر ", the isolated "A9", and " سے رابطہ کیا". cancellationFeeWarning("7.00") keeps its spaces on both sides, and the amount sits inside the isolate.

entryLabel, includedLabel, discount and paidAmount already have a space between the fixed word and the value, and nothing follows the value. Those methods only gain isolation. Isolation matters most for them when the caller passes a price with a currency symbol or a minus sign, because those are exactly the neutral characters that wander in RTL text. reconnectingIn gets both isolation and the space before "سیکنڈ". paidWith keeps its leading space in the literal and gains isolation of the source.

I leave the fixed literals alone. appIncompatible embeds a Latin name, and teslaModelX and teslaModel3 mix scripts, but those runs are strongly directional letters and plain digits inside text the translator wrote. They render in a predictable order and are not caller data. Changing them would alter the text of messages whose problem this is not, and the task is about values supplied at runtime. The unit abbreviations are returned bare, and callers probably combine them with numbers themselves, so that layout question belongs to the caller.

Several comments become false and have to be rewritten with the code. The header says the methods use plain concatenation with no formatting. The entryLabel example "داخلہ 2" no longer holds exactly. callWithinMinute's note says the number touches the next word. smsCodeSent's note says "12345پر" is one run. reconnectingIn's example shows the digit touching the unit. contactFromUser's example shows "123نمبر". The authenticationError and cancellationFeeWarning examples need the isolates mentioned. I will rewrite each of those comments to describe the new joining precisely. The comments far below that only point callers to paidWith or callUsAt stay true.

This changes a caller-visible output for every argument-taking key. Any string comparison against these results in tests, or any code that extracts the phone number back out of the message, will see the two extra invisible code points and the added spaces. That difference is the purpose of the change. The methods without arguments return the same literals as before, so screens built only from fixed keys see no change.

A test should pin down several things. For each of the thirteen argument-taking methods, the argument appears exactly once, immediately preceded by U+2068 and followed by U+2069. The six joins that lacked a space now have exactly one space between U+2069 and the Urdu word. authenticationError("Card: ", "x") still has no added character between the closing isolate and "تصدیق". A null argument yields U+2068, "null", U+2069. One no-argument key, say appIncompatible, should be compared byte for byte against its current text to guard the untouched part.

@@ -2,77 +2,85 @@
  * Supplies Urdu wording for the user-facing messages declared by MessageStrings2, with one method
  * per message key. Most methods take no arguments and return a fixed string literal. The methods
  * from cancellationFeeWarning through contactFromUser instead join caller-supplied strings into a
- * literal with plain `+` concatenation, and do no formatting, trimming or validation. Nothing is
+ * literal. Each such value is wrapped in a Unicode first-strong isolate (U+2068 ... U+2069), so
+ * numbers, codes and Latin text keep their own reading order inside the right-to-left sentence.
+ * Each value is also separated by a space from the Urdu word next to it; the only exception is the
+ * prefix of authenticationError, which still brings its own separator. Apart from that wrapping,
+ * nothing is formatted, trimmed or validated. Nothing is
  * cached or shared between calls, and no method depends on another having been called first, so
  * keys can be looked up in any order.
  */
 package unnamed;
 
 public class UrduMessages2 implements MessageStrings2 {
-    /**
-     * error is placed directly in front of the Urdu text with no separator. Any trailing
-     * space or punctuation must already be in the prefix. For example, "Card: " gives "Card: "
-     * followed by the Urdu sentence and then details at the very end.
-     */
-    @Override public String authenticationError(String error, String details) { return error + "تصدیق کے دوران سامنے آیا: " + details; }
-    /**
-     * The amount is inserted with a space on each side, and no currency sign or number formatting
-     * is added. For example, "7.00" gives "آپ سے مبلغ 7.00 منسوخی …", so the caller must pass the
-     * amount already formatted. A null amount becomes the four letters "null" in the text, because
-     * Java string concatenation converts null that way.
-     */
-    @Override public String cancellationFeeWarning(String amount) { return "آپ سے مبلغ " + amount + " منسوخی کی فیس کاٹی جائے گی۔ کیا آپ اب بھی چاہے گے کہ اپنا ارڈر منسوخ کرلیں؟"; }
-    /**
-     * The position text follows a fixed word and one space, so "2" gives "داخلہ 2". Nothing checks
-     * that position is numeric. An empty string leaves the label ending in a trailing space.
-     */
-    @Override public String entryLabel(String position) { return "داخلہ " + position; }
-    /**
-     * Here the argument comes first and the literal begins with a space, so the source needs no
-     * trailing space of its own. This is unlike authenticationError, where the prefix must carry
-     * its own separator. For example, "cash" gives "cash کے ذریعے ادائیگی کی گئی".
-     */
-    @Override public String paidWith(String source) { return source + " کے ذریعے ادائیگی کی گئی"; }
-    /**
-     * The literal after normalizedPhone starts with no space, so the number touches the next Urdu
-     * word unless the argument ends with a space. The same joining applies in smsCodeSent,
-     * smsAlreadySent, callUsAt and reconnectingIn.
-     */
-    @Override public String callWithinMinute(String normalizedPhone) { return "ہم ایک منٹ کے اندر آپ کو " + normalizedPhone + "پر کال کریں گے اور کوڈ سنائیں گے۔"; }
-    /**
-     * With the argument "12345", the result contains "12345پر" as one unbroken run, since the
-     * literal that follows starts directly with the Urdu word.
-     */
-    @Override public String smsCodeSent(String normalizedPhone) { return "ہم نے آپ کو " + normalizedPhone + "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔"; }
+    /** First strong isolate (U+2068); opens an embedded caller-supplied value. */
+    private static final String FSI = "\u2068";
+    /** Pop directional isolate (U+2069); closes the value opened by FSI. */
+    private static final String PDI = "\u2069";
+    /**
+     * error is placed directly in front of the Urdu text with no separator added. Any trailing
+     * space or punctuation must already be in the prefix. Both values are isolated. For example,
+     * "Card: " gives U+2068 "Card: " U+2069 followed by the Urdu sentence, and then the isolated
+     * details at the very end.
+     */
+    @Override public String authenticationError(String error, String details) { return isolate(error) + "تصدیق کے دوران سامنے آیا: " + isolate(details); }
+    /**
+     * The isolated amount has a space on each side, and no currency sign or number formatting is
+     * added, so the caller must pass the amount already formatted. A null amount becomes the four
+     * letters "null" inside the isolate, because Java string concatenation converts null that way.
+     */
+    @Override public String cancellationFeeWarning(String amount) { return "آپ سے مبلغ " + isolate(amount) + " منسوخی کی فیس کاٹی جائے گی۔ کیا آپ اب بھی چاہے گے کہ اپنا ارڈر منسوخ کرلیں؟"; }
+    /**
+     * The isolated position follows a fixed word and one space. Nothing checks that position is
+     * numeric. An empty string leaves the label ending in a space and an empty isolate.
+     */
+    @Override public String entryLabel(String position) { return "داخلہ " + isolate(position); }
+    /**
+     * The isolated source comes first, and the literal begins with a space, so the source needs no
+     * trailing space of its own. An Urdu source keeps its right-to-left order, because the isolate
+     * takes its direction from the first strong character of the value.
+     */
+    @Override public String paidWith(String source) { return isolate(source) + " کے ذریعے ادائیگی کی گئی"; }
+    /**
+     * The isolated number is followed by a space before the next Urdu word, so the two no longer
+     * run together. The same joining applies in smsCodeSent, smsAlreadySent, callUsAt,
+     * reconnectingIn and the phone part of contactFromUser.
+     */
+    @Override public String callWithinMinute(String normalizedPhone) { return "ہم ایک منٹ کے اندر آپ کو " + isolate(normalizedPhone) + " پر کال کریں گے اور کوڈ سنائیں گے۔"; }
+    /**
+     * With the argument "12345", the result contains U+2068 "12345" U+2069, then a space and the
+     * Urdu word that follows.
+     */
+    @Override public String smsCodeSent(String normalizedPhone) { return "ہم نے آپ کو " + isolate(normalizedPhone) + " پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔"; }
     /**
      * The parameter is named phoneNumber rather than normalizedPhone, but the method treats both
-     * the same way: the value is inserted exactly as passed, and nothing here normalizes it. Both
-     * sentences of the message live in this one literal.
-     */
-    @Override public String smsAlreadySent(String phoneNumber) { return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + phoneNumber + "کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔"; }
-    /**
-     * The price goes after a fixed word and a single space, with no formatting applied. discount
-     * and paidAmount below follow the same prefix-plus-space pattern.
-     */
-    @Override public String includedLabel(String price) { return "شامل کریں " + price; }
-    @Override public String discount(String price) { return "بچت " + price; }
-    @Override public String callUsAt(String phoneNumber) { return "ہمیں " + phoneNumber + "پر کال کیجئے"; }
+     * the same way. The value is isolated but otherwise inserted exactly as passed. Both sentences
+     * of the message live in this one literal.
+     */
+    @Override public String smsAlreadySent(String phoneNumber) { return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + isolate(phoneNumber) + " کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔"; }
+    /**
+     * The isolated price goes after a fixed word and a single space, with no formatting applied.
+     * discount and paidAmount below follow the same prefix-plus-space pattern.
+     */
+    @Override public String includedLabel(String price) { return "شامل کریں " + isolate(price); }
+    @Override public String discount(String price) { return "بچت " + isolate(price); }
+    @Override public String callUsAt(String phoneNumber) { return "ہمیں " + isolate(phoneNumber) + " پر کال کیجئے"; }
     /**
      * seconds arrives as a String, so the caller must turn the count into text first. For example,
-     * "5" gives "دوبارہ کنیکٹ ہونے کیلئے 5سیکنڈ میں …", where the digit touches the unit word.
-     */
-    @Override public String reconnectingIn(String seconds) { return "دوبارہ کنیکٹ ہونے کیلئے " + seconds + "سیکنڈ میں کوشش کر رہا ہے ۔۔۔"; }
-    /**
-     * The argument named code is appended after the label and one space, exactly as passed.
-     */
-    @Override public String paidAmount(String code) { return "ادا شدہ رقم " + code; }
+     * "5" gives the isolated "5" followed by a space and then the unit word.
+     */
+    @Override public String reconnectingIn(String seconds) { return "دوبارہ کنیکٹ ہونے کیلئے " + isolate(seconds) + " سیکنڈ میں کوشش کر رہا ہے ۔۔۔"; }
+    /**
+     * The argument named code is isolated and appended after the label and one space.
+     */
+    @Override public String paidAmount(String code) { return "ادا شدہ رقم " + isolate(code); }
     /**
      * This is the only method here that takes two arguments, and their order in the output matches
-     * the parameter order. normalizedPhone comes first and touches the following Urdu word with no
-     * space. rfid has a space on each side. For example, ("123", "A9") gives "123نمبر A9 سے رابطہ
-     * کیا".
-     */
-    @Override public String contactFromUser(String normalizedPhone, String rfid) { return normalizedPhone + "نمبر " + rfid + " سے رابطہ کیا"; }
+     * the parameter order. Both values are isolated. normalizedPhone comes first and is followed by
+     * a space, and rfid has a space on each side. For example, ("123", "A9") gives the isolated
+     * "123", then " نمبر ", the isolated "A9" and " سے رابطہ کیا".
+     */
+    @Override public String contactFromUser(String normalizedPhone, String rfid) { return isolate(normalizedPhone) + " نمبر " + isolate(rfid) + " سے رابطہ کیا"; }
     /**
      * From here to the end of the class, each method takes no arguments and returns the same
      * literal on every call. Editing one of these strings changes only that key.
@@ -384,4 +392,10 @@
      */
     @Override public String emergencyCall() { return "ایمرجنسی کال"; }
     @Override public String callUsLabel() { return "ہمیں کال کیجئے"; }
+    /**
+     * Wraps a caller-supplied value in a first-strong isolate, so it keeps its own reading order
+     * inside the right-to-left sentence and does not reorder the Urdu around it. The value itself
+     * is not changed, and null becomes "null" inside the isolate, as with plain concatenation.
+     */
+    private static String isolate(String value) { return FSI + value + PDI; }
 }
